The external contact screen is harder to follow than its small job deserves. The two launch URLs are kept as mutable activity state although they are needed only while the screen is being created. The pairing of WebView and loading indicator visibility is written out twice with opposite values, and the path to the WebView is repeated on nearly every line. Please tidy this so that the loading state is decided in one place and the URLs live no longer than they are needed. Callers, error messages, visibility behaviour and loading order must stay as they are.

In `onCreate` the activity reads two required string extras, hides the WebView behind the loading indicator, installs an `ExternalContactWebViewClient`, switches on JavaScript and DOM storage, and calls `loadUrl`. Later `showWebView` makes the WebView visible and hides the indicator. All of this works, so the aim is purely structural: fewer pieces of state and one definition of what loading looks like.

The first awkward point is `externalContactUrl` and `externalContactRedirectUrl`. Both are `lateinit var` properties of the activity, which suggests that something reads or reassigns them after creation. In fact each is assigned in `onCreate` and used a few lines further down, once for `loadUrl` and once for the client's `redirectUrl` argument. Local values express that better, because nobody has to wonder whether the URL can change or whether it is initialised when a callback runs. I name them `url` and `redirectUrl`. ExternalContactManagementActivity already passes its values to `createIntent` under those names.

The second point is visibility. The loading state is two assignments in `onCreate`, and the loaded state is the same two assignments in `showWebView` with other values. The WebView goes between `INVISIBLE` and `VISIBLE`, while the indicator goes between `VISIBLE` and `GONE`. That asymmetry is deliberate, since the WebView has to stay laid out while it loads, but the comment explaining it sits next to only one of the two pairs. I put both pairs into `setWebViewLoading(isLoading)` and move the comment there, so the two states can be compared on adjacent lines.

For the repeated `binding.webViewLayout.root` I add a private `webView` property with a getter. It must not be a property with an initialiser, because `binding` is `lateinit` and is assigned only inside `onCreate`; an initialiser would run during construction and fail with an uninitialised property exception. The getter evaluates the path on each access, exactly as the present lines do. Wrapping the configuration in an `apply` block would also shorten it, but that would not help the visibility code, which needs the same view.

Reading the extras and configuring the WebView are separate concerns, so the second one moves to `loadExternalContact(url, redirectUrl)`. `onCreate` then ends with the two checks, `setWebViewLoading(true)` and that call. The order inside is the same as now: client first, then the two settings, then `loadUrl`. This matters because the first page has to load with the client installed and the settings on. `showWebView` keeps its name and signature, since it is passed to the client as `onLoadAction`, and its body becomes `setWebViewLoading(false)`.

For the extras I replace the elvis operator with an explicit throw by `checkNotNull` and a message lambda. It also throws `IllegalStateException`, and I keep both messages word for word. I considered a shared helper that takes the extra key, but the messages contain the constant's name, not its value, so the helper would need the name as a second argument at both calls. That would be more ceremony than the duplication it removes. The checks also remain ahead of any WebView work, so a bad launch still fails at the same point.

Take a launch that carries the URL extra but lacks the redirect extra. Today the first assignment succeeds and the second throws `IllegalStateException` with "EXTRA_EXTERNAL_CUSTOMER_REDIRECT_URL shouldn't be null." With `checkNotNull`, the first check returns the URL and the second throws the same type with the same text, before `setWebViewLoading` is reached. An empty string is not null, so it passes in both forms; I do not want to tighten that here.

For a valid launch, the present lines set the WebView to `INVISIBLE` and the indicator to `VISIBLE`, and `setWebViewLoading(true)` gives exactly those two values. When `showWebView` runs, the WebView becomes `VISIBLE` and the indicator `GONE`, which is what `setWebViewLoading(false)` gives. A second call to `showWebView` assigns the same values again, so it stays harmless to run it repeatedly. `setResultAndFinish` still sets `RESULT_OK` and finishes without touching the loading state.

A test should pin down the visibility pairs: `INVISIBLE` with `VISIBLE` after creation, then `VISIBLE` with `GONE` after the load callback, and the same again after a second callback. Swapping `GONE` and `INVISIBLE` is the easiest mistake to make when the two pairs are merged, so the exact constants should be asserted. Two further cases should launch with one extra missing each and check the exception type and message. No new import is needed, because `checkNotNull` belongs to the standard library and `View` is already in use.

@@ -35,9 +35,8 @@
 
     private lateinit var binding: ActivityExternalContactBinding
 
-    private lateinit var externalContactUrl: String
-
-    private lateinit var externalContactRedirectUrl: String
+    private val webView
+        get() = binding.webViewLayout.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,23 +45,27 @@
         setupToolbar(this, getString(R.string.contact_details_title), true)
         // Both extras are required, so a launch that bypasses createIntent throws here and the
         // activity fails in onCreate.
-        externalContactUrl = intent.getStringExtra(EXTRA_EXTERNAL_CUSTOMER_URL)
-            ?: throw IllegalStateException("EXTRA_EXTERNAL_CUSTOMER_URL shouldn't be null.")
-        externalContactRedirectUrl = intent.getStringExtra(EXTRA_EXTERNAL_CUSTOMER_REDIRECT_URL)
-            ?: throw IllegalStateException("EXTRA_EXTERNAL_CUSTOMER_REDIRECT_URL shouldn't be null.")
-        // INVISIBLE rather than GONE keeps the WebView laid out while it loads out of sight.
-        binding.webViewLayout.root.visibility = View.INVISIBLE
-        binding.loadingIndicator.visibility = View.VISIBLE
-        binding.webViewLayout.root.webViewClient = ExternalContactWebViewClient(
-            redirectUrl = externalContactRedirectUrl,
+        val url = checkNotNull(intent.getStringExtra(EXTRA_EXTERNAL_CUSTOMER_URL)) {
+            "EXTRA_EXTERNAL_CUSTOMER_URL shouldn't be null."
+        }
+        val redirectUrl = checkNotNull(intent.getStringExtra(EXTRA_EXTERNAL_CUSTOMER_REDIRECT_URL)) {
+            "EXTRA_EXTERNAL_CUSTOMER_REDIRECT_URL shouldn't be null."
+        }
+        setWebViewLoading(true)
+        loadExternalContact(url, redirectUrl)
+    }
+
+    private fun loadExternalContact(url: String, redirectUrl: String) {
+        webView.webViewClient = ExternalContactWebViewClient(
+            redirectUrl = redirectUrl,
             onRedirect = ::setResultAndFinish,
             onLoadAction = ::showWebView
         )
         // JavaScript and DOM storage are switched on before loadUrl, so the first page already has
         // them.
-        binding.webViewLayout.root.settings.javaScriptEnabled = true
-        binding.webViewLayout.root.settings.domStorageEnabled = true
-        binding.webViewLayout.root.loadUrl(externalContactUrl)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.loadUrl(url)
     }
 
     /**
@@ -70,8 +73,7 @@
      * visibility.
      */
     private fun showWebView() {
-        binding.webViewLayout.root.visibility = View.VISIBLE
-        binding.loadingIndicator.visibility = View.GONE
+        setWebViewLoading(false)
     }
 
     private fun setResultAndFinish() {
@@ -80,4 +82,13 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Shows either the loading indicator or the WebView, never both.
+     */
+    private fun setWebViewLoading(isLoading: Boolean) {
+        // INVISIBLE rather than GONE keeps the WebView laid out while it loads out of sight.
+        webView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        binding.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
 }
